When a full inversion finishes, the new file list is renamed over the catalog's index file list and the result is ignored. Where the rename cannot replace an existing file, the catalog silently keeps its stale index file list. The new list is left lying next to it, and nothing is logged. Installing the file list should work whether or not an index file list already exists. If the new list cannot be put in place, the previous index file list should survive, and the failure should show up in the log like the other finishing steps.

At the end of finish(), after the catalog swap or the reset of updates, the code builds the catalog directory from DatabaseCatalog.getPath(databaseName). It then calls new File(dir + "FileList.lst").renameTo(new File(dir + "index.fl")) and drops the boolean. The comment next to it admits that the result is not checked. File.renameTo is documented as platform dependent. On some platforms, Windows among them, it refuses to replace a target that already exists. A catalog that has been inverted before almost always has an index.fl, so that is the normal case, not an edge case.

Take a catalog at /data/cat1 that already holds index.fl, where the inversion has just written FileList.lst. Today, on a platform that won't overwrite, renameTo returns false. index.fl keeps the old list, FileList.lst stays where it is, and super.finish() runs as if the inversion succeeded. Every other failure in finish() except a missing temp database is reported through Log.log, but this one leaves no trace. On a platform that does overwrite, the same call replaces index.fl, and if it fails there is no way back either.

What I want is a small installation step for the file list. If FileList.lst does not exist, nothing happens, which is what the ignored renameTo amounts to today. If index.fl exists, it is first moved aside to index.fl.old, so the final rename never hits an existing target. FileList.lst is then renamed to index.fl. If that works, the set-aside copy is deleted. If it fails, the copy is renamed back to index.fl, so the catalog keeps a usable list, and the failure is logged. For /data/cat1 the new steps go: index.fl becomes index.fl.old, FileList.lst becomes index.fl, and index.fl.old is deleted. The catalog ends up with the fresh list on every platform.

I also thought about replacing the whole thing with java.nio.file.Files.move and REPLACE_EXISTING. It would cover the overwrite case, but it folds the whole operation into one exception and gives no restore point if the replace fails partway. The file already works with java.io.File throughout, and stepping through set-aside, rename and restore lets each log message say exactly which move failed. So I keep File and write the steps out. The file names "FileList.lst" and "index.fl" become private constants next to the backup suffix, so the three names appear in one place. Their values stay the same, because the rest of the indexer probably reads index.fl by that name.

Logging goes through the only form the file already uses, Log.log(threadName(), exception, message). Here no exception is thrown, because renameTo only returns false. So I build an IOException that names the files involved, which needs a new import, and I pass the same kind of context string as the existing "while copying back temp database" call.

There are edge cases. A stale index.fl.old may survive from an earlier interrupted run. I delete it before setting index.fl aside, and if it can't be deleted I log and stop before touching anything. A flag records whether index.fl was actually set aside. That way a stale backup is never restored over a catalog that had no index.fl when this run started, and the backup is only deleted when this run made it. If the final delete of the backup fails, the leftover file does no harm, since the next run clears it first. That result is ignored, and a comment says so.

Nothing else about finish() moves. The swap logic, its catch blocks, the choice of databaseName after the swap and the final super.finish() call stay in the same order. The installation still targets whichever catalog databaseName names at that point, and I mend the comment there so it no longer says the result goes unchecked. Callers construct the thread exactly as before. The constructor still calls setOption and then start().

A test should build a temporary catalog directory and call the installation step in three states. In the first, FileList.lst exists and index.fl does not. In the second, both exist. In the third, only index.fl exists. It should check that index.fl ends with the new content in the first two, is untouched in the third, and that no index.fl.old remains. A fourth case leaves a stale index.fl.old beside a missing index.fl and checks that it is never restored as index.fl.

@@ -5,6 +5,7 @@
 import itm.nr.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This class is used to perform a full inversion, and move the software from
@@ -12,6 +13,10 @@
  * 
  */
 public class FullInversionThread extends InversionThread {
+
+    private static final String FILE_LIST = "FileList.lst";
+    private static final String INDEX_FILE_LIST = "index.fl";
+    private static final String BACKUP_SUFFIX = ".old";
 
     public FullInversionThread(String catalog, boolean mode, boolean enabled) {
         // setOption runs before start() so its setting is already in effect when the thread begins.
@@ -54,13 +59,52 @@
             }
         }
 
-        // The rename targets whichever catalog databaseName names after the swap, and its result is not
-        // checked.
+        // The file list is installed in whichever catalog databaseName names after the swap; failures are
+        // logged and leave the previous index file list in place.
         String dir = DatabaseCatalog.getPath(databaseName) + '/';
-        new File(dir + "FileList.lst").renameTo(new File(dir + "index.fl"));
+        installFileList(dir);
 
         // The superclass step runs last, after the swap.
         super.finish();
+    }
+
+    /**
+     * Installs the file list written by the inversion as the catalog's index
+     * file list. An existing index file list is set aside first so the rename
+     * never has to replace a file, and it is put back if the new list cannot
+     * be moved into place.
+     */
+    private void installFileList(String dir) {
+        File fileList = new File(dir + FILE_LIST);
+        if (!fileList.exists()) {
+            // nothing new was written, keep the current index file list
+            return;
+        }
+        File indexList = new File(dir + INDEX_FILE_LIST);
+        File backup = new File(dir + INDEX_FILE_LIST + BACKUP_SUFFIX);
+        boolean setAside = false;
+        if (indexList.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                Log.log(threadName(), new IOException("cannot delete " + backup), "while installing new file list");
+                return;
+            }
+            if (!indexList.renameTo(backup)) {
+                Log.log(threadName(), new IOException("cannot move " + indexList + " to " + backup), "while installing new file list");
+                return;
+            }
+            setAside = true;
+        }
+        if (!fileList.renameTo(indexList)) {
+            Log.log(threadName(), new IOException("cannot move " + fileList + " to " + indexList), "while installing new file list");
+            if (setAside && !backup.renameTo(indexList)) {
+                Log.log(threadName(), new IOException("cannot restore " + indexList + " from " + backup), "while installing new file list");
+            }
+            return;
+        }
+        if (setAside) {
+            // a leftover backup is harmless, the next install removes it first
+            backup.delete();
+        }
     }
 
     private String threadName() {
